On the ID card step, a photo can end up on the wrong side of the form. If the user picks the front image and taps the back area while that image is still being compressed, the front image is uploaded and handled as the back, and the same happens the other way round. An image must stay with the side it was captured or picked for until its recognition result or failure has been handled, whatever the user taps in the meantime. Otherwise users see a wrong or missing result for a card they photographed correctly.

The side of an image is held in `pictureType`, a single mutable property of the activity. Its comment says that `onClick` writes it before the photo dialog, and that `openCamera`, `onActivityResult` and `CompressHandler` read it afterwards. It therefore describes the side tapped most recently, which is not always the side of an image that is already being processed.

The weak point is the last of those reads. `compressPhoto` receives only a file and builds `CompressHandler(this)`, so nothing records which side that file belongs to. The handler finds out in `onSuccess`, where it evaluates `activity.pictureType` once compression has finished. The comment there says that tapping the other side does not move the result, but this covers only the time between the end of compression and the upload reply. A tap during compression is not covered.

Take a front image picked from the album. When `onActivityResult` runs, `pictureType` is "front" and compression starts. The user then taps the back area, so `pictureType` becomes "back" before `onSuccess` is called. Under the present lines `type` is "back", and the front image goes to `uploadIdCardImage` as "back". The reply is also handled as "back", so a rejection probably clears a back result that was fine, while the front never gets a result at all. With the side fixed beforehand, the same sequence uploads the image as "front" and passes "front" to `showVerifiedResult`.

The opposite order fails in the same way. A back photo from the camera starts with `pictureType` equal to "back", and a tap on the front area during compression turns it into "front". The present code then sends the back image as "front", whereas it should still be "back". The user does not have to take a second photo for this to happen, because the tap alone changes the property, even if the dialog is dismissed afterwards.

The right moment to fix the side is `onActivityResult`. The camera or album has just returned, and the image it returned belongs to the side that was tapped before it opened. I read `pictureType` once there into a local `type`, and use that value both to choose between `frontPhotoFile` and `negativePhotoFile` and as an argument to `compressPhoto`. The album branch passes the same value along with the picked path. `compressPhoto` hands it to the handler, so from then on the side travels with the file.

I considered blocking taps on both sides while an image is compressed. That would hide the race, but it would also stop the user from preparing the other side, and the block would have to be released on every outcome, including `onError`. Resetting `pictureType` in the callback is no better, because it could redirect a capture that the user has just begun for the other side. Passing the value along needs no extra state in the activity, and it lets two images be in progress with different sides.

`CompressHandler` is a public nested class, so I keep its one-argument constructor call valid by giving the new `type` parameter the default `activity.pictureType`. Kotlin evaluates that default when the handler is constructed, so even a caller that omits the side gets the value from before compression and not from after it. `compressPhoto` is private, so there I make the side a required parameter, and a call that forgets it does not compile.

The race exists only if compression runs in the background. The callback interface with `onStart`, `onError` and `onSuccess` suggests that it does, but `BitmapUtil` should still be checked on this point. If it delivered the callback synchronously, both versions would behave the same. It is also worth checking that `BitmapUtil` keeps the callback per call, because one instance is reused, and a shared callback field would mix up two overlapping compressions in a way that this change does not address.

Without a tap in between, nothing differs for the user: the value read in `onActivityResult` equals the one that `onSuccess` would have read. The null checks on the photo files, the result code check and the compression limits stay as they are. Two images for the same side can still finish out of order, which is a separate question that I leave alone. The comments on the file and on `pictureType` say that it routes the compressed result, which is no longer true, so they have to be corrected together with the code.

A test should pin down the handler first. It constructs a `CompressHandler` for "front", sets `pictureType` to "back", calls `onSuccess` with a file and expects `uploadIdCardImage` to receive "front". The mirrored case with "back" belongs next to it, as does a case that omits the side and changes `pictureType` only after construction. Both reply lambdas should be triggered as well, so that a failed upload is shown to affect only the side of its own image.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID card step of real-name verification: the user captures or picks the front and back
  * of a card, each image is compressed, uploaded through the view model, and the recognized fields
- * fill the form. pictureType is the shared state that decides which side a new camera file, a
- * compressed result and an upload reply belong to. Control runs from a side tap through
+ * fill the form. pictureType is the shared state that decides which side a new camera file or a
+ * returned image belongs to. From compressPhoto on, that side is passed along with the image, so
+ * the compressed result and the upload reply stay with it. Control runs from a side tap through
  * showPhotoSourceDialog, the permission checks, the camera or album, onActivityResult,
  * compressPhoto and CompressHandler to showVerifiedResult or onVerifyFailed. submitForm needs both
  * frontDone and backDone, and the instance state methods carry these flags and files across
@@ -117,8 +118,9 @@
     private val frontType = "front"
     private val backType = "back"
     /**
-     * Written in onClick before the photo dialog, then read by openCamera, onActivityResult and
-     * CompressHandler to route the image to one side.
+     * Written in onClick before the photo dialog, then read by openCamera and onActivityResult to
+     * route the image to one side. A new tap can change it while an earlier image is still being
+     * compressed, so the later steps use the side passed to them instead.
      */
     var pictureType = frontType
 
@@ -430,8 +432,9 @@
     /**
      * 压缩文件
      * @param file 原始文件
-     */
-    private fun compressPhoto(file: File) {
+     * @param type 图片所属的一面，frontType 或 backType
+     */
+    private fun compressPhoto(file: File, type: String) {
         if (mBitmapUtil == null) {
             mBitmapUtil = BitmapUtil(this)
         }
@@ -442,7 +445,7 @@
             300 * 1024L,
             10,
             createImageFile(MyApp.getAppCacheDir(this), "yyyy-MM-dd-HH-mm-ss-SSS"),
-            CompressHandler(this)
+            CompressHandler(this, type)
         )
     }
 
@@ -535,15 +538,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The returned image belongs to the side tapped before the camera or album opened.
+            // It is read once here, because a later tap may change pictureType during compression.
+            val type = pictureType
             when (requestCode) {
-                // 5001 is the code openCamera uses; the file for the current side is compressed.
+                // 5001 is the code openCamera uses; the file for that side is compressed.
                 5001 -> {
-                    when (pictureType) {
+                    when (type) {
                         frontType -> {
-                            frontPhotoFile?.let { compressPhoto(it) }
+                            frontPhotoFile?.let { compressPhoto(it, type) }
                         }
                         backType -> {
-                            negativePhotoFile?.let { compressPhoto(it) }
+                            negativePhotoFile?.let { compressPhoto(it, type) }
                         }
                     }
                 }
@@ -557,7 +563,7 @@
                     // ignored.
                     val imagePath = PathUtil.getPathFromUri(this, uri)
                     if (null != imagePath && imagePath.isNotEmpty()) {
-                        compressPhoto(File(imagePath))
+                        compressPhoto(File(imagePath), type)
                     }
                 }
             }
@@ -635,10 +641,14 @@
 
     /**
      * Receives BitmapUtil's compression outcome; onStart does nothing and onError only shows a
-     * toast, leaving the side's state untouched.
-     */
-    class CompressHandler(private val activity: MemberRealNameActivity) :
-        BitmapUtil.CompressCallback {
+     * toast, leaving the side's state untouched. type is the side the image belongs to. It is
+     * fixed when the handler is created, so tapping the other side during compression or upload
+     * does not move the result.
+     */
+    class CompressHandler(
+        private val activity: MemberRealNameActivity,
+        private val type: String = activity.pictureType
+    ) : BitmapUtil.CompressCallback {
         override fun onStart() {
         }
 
@@ -649,11 +659,10 @@
         override fun onSuccess(file: File?) {
             LogUtils.d("======onCompressOK")
             if (file != null) {
-                // The side is read from pictureType when compression finishes and kept for the
-                // upload reply, so tapping the other side in between does not move the result.
-                val type = activity.pictureType
+                // activity.pictureType may already name the other side here, so the upload uses
+                // the side given to this handler.
                 // The first lambda handles a recognized result and the second a failed upload,
-                // both tied to the side captured above.
+                // both tied to that same side.
                 activity.viewModel.uploadIdCardImage(type, file, { result ->
                     activity.showVerifiedResult(result, file, type)
                 }) {
